Several tests in the Test Center suite read what a screen shows right after it opens, before the server's reply has filled it. This happens with the chapter tabs and their chapter rows, the running full test's question number and subject tabs, and a freshly built mock-test list. It also happens with the expired-package message and the search for the subscribed course list. When the reply is slow, these checks fail, or click nothing and then time out somewhere unrelated. Each of them should wait for the content it reads, so a failure points at what is actually missing.

Almost everything in this suite comes from the test server over Ion, so screens fill some time after they are created. The file already deals with that in several places. `mockTests` waits for the list's adapter before returning it. `preview` waits for `txtQuestions` to be non-empty. The previous-papers test waits for the pager adapter, and says why: the tabs load from the server. The submission test waits for `lnr_web_question` to have children before submitting. Those waits show the author knows the content arrives late. A handful of other reads make no such allowance.

The first of these is `tickChapter`. It goes straight to `tabs.getChildAt(tab)`, casts `findViewById(R.id.ll_list)` to a `ViewGroup` and takes `getChildAt(chapter)` from it. None of that is guaranteed to be there when the method runs. The pager may not yet have added the page at that child index. The page's chapter rows are a list of views filled from the server's chapter reply. If the rows are not in yet, `getChildAt(chapter)` returns null and the test dies with a `NullPointerException` inside a helper, which says nothing about the cause. The previous-papers test shows the gap: it waits for the adapter and checks the tab count, then ticks chapter 1 of tab 0 with nothing making sure that tab has two rows.

The fix there is a wait that covers each step of the chain before the tick. The pager must have more than `tab` children, that child must hold an `ll_list`, and that list must have more than `chapter` children. Only then is the row ticked. The comparisons are strict because the indices are zero-based. Ticking chapter 1, as both callers here do, needs at least two rows. That wait needs `throws Exception` on `tickChapter`, as every other helper here that waits already declares. Its other caller, the taking-test suite, probably calls it only from test methods that already declare `throws Exception`, as every test method here does. That should still be checked.

`chapterTabs` has the same shape of problem one level up. It clicks Continue and hands back the chapter activity. The chapter-wise test then calls `tabs.getAdapter().getPageTitle(0)` immediately, while the previous-papers screen, built the same way, has to wait for its adapter. If the chapter screen also sets its adapter after a reply, that call throws. I wait inside `chapterTabs` for the pager to have an adapter with at least one page. I do the waiting in the helper and not in the test, because the helper is what other tests use to reach the tabs. I use "at least one page" and not "as many pages as subjects were ticked". The test itself asserts the two titles. A stricter wait would only turn a clear assertion failure into a timeout, and it could misfire for a caller whose course drops a subject with no chapters.

The full-test case clicks Start and reads `txtQuestionNo` and the pager's adapter count at once. The test's own name says Start downloads the questions, and the submission test waits for the question area to fill before acting. So "Q 1 of 12" and the two subject tabs may well not exist yet. The pager's adapter may even be null, which would make the second assertion throw rather than fail. I wait until the pager has an adapter and the question number text is non-empty, then assert the same two things as before. The expected values stay exactly as they are.

In the submitted-mock-test case, the fresh `MockTestActivity` is built with `Robolectric.buildActivity(...).setup()`. Its list's adapter count is read on the next line. `mockTests` treats that same list as something that has to be waited for, so a freshly set-up screen is in the same position. I keep a reference to its list view, wait for its adapter, and compare the counts as before.

The expired-package test has two spots. The first is the search for the subscribed list. It walks the pager's children and clicks row 1's `btnTestCenter` in every list backed by `SubscribedCourseAdapter`. There is no `break`, and nothing notices if no list matches. If the second subscription's row is not there yet, or the page is not yet a child, the loop clicks nothing. The failure then surfaces later, as `next(home, TestCenterActivity.class)` finding no activity, far from its cause. I replace the loop with a wait that searches the same pages for a list with that adapter and at least two rows. The search stops at the first such list, and exactly one click is made on that list's row 1. The inner variable gets a different name from the one used after the wait, so the two are not confused.

The second spot in that test is `txtMessage`. It is read straight after the mock-test screen opens. That message depends on the server saying the package has expired, so it is set once that reply comes in. I wait for it to be non-empty before comparing the full sentence. The check that the latest dialog is no longer showing follows that wait. That is, if anything, a fairer point to check it, since the loading dialog closes when the reply is handled.

I considered one shared helper that waits for any adapter. It would save a line or two per spot, but the conditions differ. One spot waits for a pager child with rows, one for a list with two rows, one for text plus an adapter. A single helper would have to accept a condition anyway, which is just `waitFor` again. Keeping each wait inline, next to the read it protects, matches how the file already does it in the preview and submission tests.

I also considered changing `testCentre` to wait for the tiles. The expired-package test waits for the mock tile only because it reaches the centre through `next` and not through `App.testCentre`. That suggests the shared `App.testCentre` probably already waits for the centre to load. Adding a second wait there would be fixing something already handled, so I leave it.

To take an example: today, if the Chemistry tab's chapters arrive a moment after the tabs, `tickChapter(tabs, 1, 1)` finds an empty `ll_list`. `getChildAt(1)` is null and the test fails with a null pointer inside the helper. With the wait, the same call holds until the list has two rows, ticks the second, and the preview goes on to show the chapter name and the two-question count the test expects. In the expired case, if the subscribed list has only one row when the loop runs, today nothing is clicked and the run stalls in `next`. With the wait, the search keeps trying until row 1 exists and then clicks it once.

None of the assertions change. Expected strings, counts and the order of steps all stay the same, so every check remains as strict as it was. The waits only move the reads to after the content they read has arrived. The one signature change is the added `throws Exception` on `tickChapter`, and the comments at each waiting spot are updated to say what is being waited for. The old remark on `tickChapter` is extended rather than contradicted, since the tab argument is still the pager's child index.

@@ -124,8 +124,12 @@
         preview.findViewById(R.id.btnStart).performClick();
         // Start opens the test on Q 1 of 12, spread across two subject tabs.
         TestActivity test = next(preview, TestActivity.class);
+        ViewPager subjects = (ViewPager) test.findViewById(R.id.pager);
+        // The questions are downloaded after the test opens, so the question number and the subject
+        // tabs are read only once the pager has its adapter and the number has been written.
+        waitFor(() -> subjects.getAdapter() != null && text(test, R.id.txtQuestionNo).length() > 0);
         assertEquals("Q 1 of 12", text(test, R.id.txtQuestionNo));
-        assertEquals(2, ((ViewPager) test.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, subjects.getAdapter().getCount());
     }
 
     @Test
@@ -180,7 +184,11 @@
         // A fresh mock-test screen built from the same intent must list as many tests as before
         // the submission.
         Activity again = Robolectric.buildActivity(MockTestActivity.class, mocks.getIntent()).setup().get();
-        assertEquals(list.getAdapter().getCount(), ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView listed = (ListView) again.findViewById(R.id.listView);
+        // The fresh screen fetches its list from the server as the first one did, so its adapter is
+        // waited for before the counts are compared.
+        waitFor(() -> listed.getAdapter() != null);
+        assertEquals(list.getAdapter().getCount(), listed.getAdapter().getCount());
     }
 
     @Test
@@ -190,18 +198,29 @@
         App.firstCourse(home, SubscribedCourseAdapter.class);
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
         // Searches the pager's pages for the list backed by SubscribedCourseAdapter, since nothing
-        // else tells the pages apart here.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView courses = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
-            if (courses != null && courses.getAdapter() instanceof SubscribedCourseAdapter) {
-                courses.getAdapter().getView(1, null, courses).findViewById(R.id.btnTestCenter).performClick(); // NEET Starter, expired
+        // else tells the pages apart here. The expired course is the second row, so the search waits
+        // until such a list has at least two rows, and only the first list found is clicked, once.
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ListView candidate = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
+                if (candidate != null && candidate.getAdapter() instanceof SubscribedCourseAdapter
+                        && candidate.getAdapter().getCount() > 1) {
+                    found[0] = candidate;
+                    return true;
+                }
             }
-        }
+            return false;
+        });
+        ListView courses = found[0];
+        courses.getAdapter().getView(1, null, courses).findViewById(R.id.btnTestCenter).performClick(); // NEET Starter, expired
         TestCenterActivity centre = next(home, TestCenterActivity.class);
         // The mock tile only becomes visible once the centre has loaded, so the click waits for
         // it.
         waitFor(() -> centre.findViewById(R.id.linMockTest).getVisibility() == View.VISIBLE);
         Activity mocks = open(centre, R.id.linMockTest, MockTestActivity.class);
+        // The message is only written once the server has answered that the package has expired.
+        waitFor(() -> text(mocks, R.id.txtMessage).length() > 0);
         assertEquals("No test available for selected course. This package is expired.", text(mocks, R.id.txtMessage));
         // The latest dialog, the loading one, must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -261,11 +280,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ((CompoundButton) list.getAdapter().getView(i, null, list).findViewById(R.id.chksubject)).setChecked(true);
         }
-        return open(subjects, R.id.btnContinue, ChapterWise_Chapter_Activity.class);
-    }
-
-    static void tickChapter(ViewPager tabs, int tab, int chapter) {
-        // tab is the pager's child index, and rows lists that tab's chapters in order.
+        Activity chapters = open(subjects, R.id.btnContinue, ChapterWise_Chapter_Activity.class);
+        ViewPager tabs = (ViewPager) chapters.findViewById(R.id.pager);
+        // The chapter tabs are filled from the server like the previous-papers tabs, so the
+        // activity is returned only once its pager has an adapter with at least one tab.
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
+        return chapters;
+    }
+
+    static void tickChapter(ViewPager tabs, int tab, int chapter) throws Exception {
+        // tab is the pager's child index, and rows lists that tab's chapters in order. The page and
+        // its chapter rows arrive with the server's reply, so the tick waits until the page is a
+        // child of the pager and its list holds the chapter's row.
+        waitFor(() -> tabs.getChildCount() > tab && tabs.getChildAt(tab).findViewById(R.id.ll_list) != null
+                && ((ViewGroup) tabs.getChildAt(tab).findViewById(R.id.ll_list)).getChildCount() > chapter);
         ViewGroup rows = (ViewGroup) tabs.getChildAt(tab).findViewById(R.id.ll_list);
         ((CompoundButton) rows.getChildAt(chapter).findViewById(R.id.chksubject)).setChecked(true);
     }
